The list of demands a user can take goes stale. It is fetched again only after a successful take, so someone who leaves the screen and comes back still sees old rows, and someone looking at the empty view has no way to ask again. Demands others have taken stay on offer, and new ones stay hidden. The list should refresh when the user returns to the screen, and tapping the empty view should reload it with the loading indicator showing. Extra reloads must not pile up, disturb a running take or let an older answer overwrite a newer one.

The rows on this screen always come from the server, and the header comment makes a point of that. What I find missing is a moment at which the user can get fresh rows. Inside the take callback, requestDemandCanRECSelf runs again only when errno is 0. The empty view is inflated, given an image and handed to the adapter, with no click handling here. The first load presumably comes from the base class's loading hook, and after that only a successful take brings in new data.

That matters because this is a list of things people compete for. If demand 41 is on screen and the user switches to another app for ten minutes, the row is still there on return, whether or not someone else has taken it. The user finds out by trying. The empty case is worse: with no rows there is nothing to take, so the one action that reloads the list is out of reach, and the user has to leave the screen and open it again.

I want two triggers. The first is coming back to the screen, for which onRestart fits well: the platform calls it only when a stopped activity is shown again, so it does not double the first load the way onResume would. The second is a tap on the empty view. I considered a timer that refreshes while the screen is open, but it would shift rows under a finger about to press a button and would keep hitting the server. A pull gesture would need a layout change, which is more than this need calls for.

The two triggers differ in one respect. A tap is a request from the user and deserves visible feedback, so it calls showLoading. A return to the screen should not cover the rows that are already there, so that reload runs without the indicator. If it fails, the toast in onFailure still appears, since the user ought to know that the rows may be old. I keep both triggers in one small method, reloadDemandList, with a boolean for the indicator.

More triggers mean more chances for requests to overlap. Repeated taps on the empty view should not each start a request, so I keep a flag that says a list request is running and ignore a reload while it is set. This also covers a tap made while the first load is still on its way. The flag is cleared when the newest request is answered, on failure as well as on success, so a failed load leaves the empty view ready for another try.

A successful take must not obey that flag. Suppose a reload started on return is still running when a take succeeds. Its answer may have been prepared before the take and still contain the demand. Skipping the reload would leave that row in place, so the take always starts a fresh list request, and I number the requests so that only the newest answer counts.

With values: the first load is number 1, the reload on return is number 2, and the user takes demand 41 while number 2 is pending. The take succeeds and starts number 3. Under the present callbacks nothing tells one list answer from another, so if the older one arrived last it would probably put 41 back on screen. Under the new check, answer 2 finds 2 compared with a current number of 3 and is dropped, and answer 3 is used whichever arrives first.

The loading indicator is shared by both kinds of request, which is the other place where they can disturb each other. Today the list callbacks call dismissLoading unconditionally. With a reload on return in flight, its answer could close the indicator while a take is still waiting. I therefore count running takes and let a list answer dismiss the indicator only when that count is 0. The end of a take still dismisses it in every case, as now.

The opposite order needs care as well. If the user sends a take, leaves and returns before the answer, starting a list request at that moment would fetch rows that the take may be about to change. I remember the wish instead and act on it when the take ends. On success the reload happens anyway; on a failure or a non-zero errno the remembered wish triggers it. Without such a wish, a refused take leaves the list alone, just as it does at present.

Both take callbacks now end in the same way, so I give them a shared finishTakeRequest with a boolean saying whether the demand was taken. The errno comparison stays in onResponse, and a non-zero errno still shows no message there. I leave that silence as it is, because it is a separate question. The toast in onFailure keeps its text and still follows the dismissal of the indicator.

Two assumptions should be checked. The fields are plain and unsynchronised, which is right only if the callbacks arrive on the main thread; they touch views already, so that is probably the case. The running flag also relies on every list request ending in onFailure or onResponse. If the network helper can drop a request without calling either, later reloads would be ignored until a take succeeds. The empty view also carries no text saying that it can be tapped, and a hint would need its own string.

A test should pin down the ordering more than the triggers. With a fake network helper I would check that returning starts exactly one list request and that two quick taps on the empty view start one. A late answer to an older request must change neither the rows nor the indicator. A return during a take must start no request until the take ends, and then exactly one, whether the take succeeded or not. Last, a failed load followed by a tap must start a new request with the indicator showing.

@@ -3,7 +3,8 @@
  * take one through a button in each row. loadingData fetches the list into the adapter. A
  * successful take request fetches the whole list again, so the rows always come from the server
  * rather than from local edits. Server errors reach the user as a toast only through the onFailure
- * callbacks.
+ * callbacks. The list is also fetched again when the user comes back to this screen or taps the
+ * empty view, and only the answer to the newest list request is used.
  */
 package com.bralefen.yuewan.homepage.activity;
 
@@ -34,6 +35,15 @@
     private AcceptyOrderListAdapter mAcceptyOrderListAdapter;
     private RecyclerView mRecyclerView;
 
+    // Number of the newest list request; answers to older ones are dropped.
+    private int mListRequestId;
+    // True until the newest list request has been answered.
+    private boolean mListRequestRunning;
+    // Take requests that have not been answered yet.
+    private int mRunningTakeCount;
+    // Set when a reload was wanted during a take request; it then runs once the take has ended.
+    private boolean mReloadAfterTake;
+
     public static void startToActivity() {
         ARouter.getInstance()
                 .build("/activity/order_list_accept_order")
@@ -79,6 +89,12 @@
         // and after a response with no items.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.t6, null);
         ((ImageView) emptyView.findViewById(R.id.dk)).setImageResource(R.drawable.Wb);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDemandList(true);
+            }
+        });
         mAcceptyOrderListAdapter.setEmptyView(emptyView);
     }
 
@@ -93,7 +109,53 @@
         return findViewById(R.id.Qd);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other users may have taken demands while this screen was in the background.
+        reloadDemandList(false);
+    }
+
+    private void reloadDemandList(boolean withLoading) {
+        if (mListRequestRunning) {
+            return;
+        }
+        if (mRunningTakeCount > 0) {
+            mReloadAfterTake = true;
+            return;
+        }
+        if (withLoading) {
+            showLoading();
+        }
+        requestDemandCanRECSelf();
+    }
+
+    // Returns false when a newer list request has made this answer out of date.
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListRequestRunning = false;
+        // A running take request still needs the loading indicator and dismisses it itself.
+        if (mRunningTakeCount == 0) {
+            dismissLoading();
+        }
+        return true;
+    }
+
+    private void finishTakeRequest(boolean taken) {
+        mRunningTakeCount--;
+        dismissLoading();
+        if (taken || mReloadAfterTake) {
+            mReloadAfterTake = false;
+            // Not reloadDemandList: a list request sent before the take may still hold the old rows.
+            requestDemandCanRECSelf();
+        }
+    }
+
     private void requestDemandCanRECSelf() {
+        final int requestId = ++mListRequestId;
+        mListRequestRunning = true;
         HttpNetHelper.demandCanRECSelf(new ModelRequestListener<AcceptyOrderListBean>() {
             @Override
             public void onAsyncResponse(AcceptyOrderListBean acceptyOrderListBean) {
@@ -102,13 +164,17 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, AcceptyOrderListBean acceptyOrderListBean) {
-                dismissLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showToast(AcceptyOrderListAct.this,errmsg);
             }
 
             @Override
             public void onResponse(AcceptyOrderListBean acceptyOrderListBean) {
-                dismissLoading();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 // A normal response with a non-zero errno leaves the current rows as they are and
                 // shows no message.
                 if (acceptyOrderListBean != null && acceptyOrderListBean.errno == 0) {
@@ -124,6 +190,7 @@
         // The loading indicator shown here is dismissed in both onFailure and onResponse, so it
         // closes whether the request succeeds or fails.
         showLoading();
+        mRunningTakeCount++;
         HttpNetHelper.recSelfToDemand(demand_id, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean baseBean) {
@@ -132,20 +199,16 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean baseBean) {
-                dismissLoading();
+                finishTakeRequest(false);
                 ToastUtils.showToast(AcceptyOrderListAct.this, errmsg);
 
             }
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                dismissLoading();
                 // A failed take with a non-zero errno is dropped silently here; only onFailure
-                // shows the server's errmsg.
-                if (baseBean.errno == 0) {
-                    // reload the list after taking the order
-                    requestDemandCanRECSelf();
-                }
+                // shows the server's errmsg. After a success the list is reloaded.
+                finishTakeRequest(baseBean.errno == 0);
             }
         });
     }
